Saving a new background only works if the upload token happened to arrive earlier. The token is requested once, when the background row is tapped. If that reply is slow, fails, or is not a success, every tap on save uploads with no token, fails, and shows "try again later". That keeps happening until the user picks another image.

Save should be able to obtain a token itself when it has none. It should also ask for a fresh one after a failed upload, since a stale token can be the cause. Repeated taps while a save is in progress must not start parallel uploads or updates.

Today the save action in onOptionsItemSelected checks getFilePath(). When a clipped image exists, it creates an UploadManager and calls put with whatever the token field holds at that moment. The only place token is filled is the success branch of getToken's response listener. The only call to getToken is getToken(0) in the background row's click listener, made next to chooserImager. The click-listener comment says as much: the token is set only once its reply arrives.

So the token's lifetime is tied to one asynchronous request started before the picker opens. Several ordinary situations leave it null or useless when save is tapped. The reply may still be in flight. It may have failed, in which case the error listener shows networkUnavaiable and nothing retries. The reply may have carried a status other than "success", which the listener ignores silently. Or the token may simply have expired while the user edited the tags and description.

In every one of those cases the upload completes with info.isOK() false. The handler shows tryAgainLater and returns. But "again" cannot succeed, because nothing on the save path ever asks for a token. The user's only way out is to tap the background row again, which fires a fresh getToken(0). That is the real gap: the save path depends on state it has no means to repair.

Here is an example. The user picks a background. The token request fails with a network error, and path holds the clipped file's path. Under the present lines, the first save calls put(path, null, null, …), the upload fails, and tryAgainLater appears. The second and third saves do exactly the same, with no server request for a token in between.

Under the new lines, the first save sees token == null and calls getToken(0, callback). Suppose the reply is {"status":"success","data":{"token":"abc"}}. The field becomes "abc", the callback runs the upload with it, and a reply containing a key leads to the PUT with background_url set to the fixed prefix plus that key.

I want save to be self-sufficient, so the save flow moves out of the menu handler into a small method. It returns early if a save is already running. Without a path it sends the fields directly, with null as the background, exactly as the else branch does today. With a path and a token it uploads. With a path but no token it requests one and uploads from the callback.

For that, getToken gains a second form that takes a Runnable to run once a successful reply has set token. The existing getToken(int) becomes a call with a null callback, so the background row keeps its current behaviour. That includes the silent handling of a non-success status when no save is waiting.

When a save is waiting, a non-success status or an unparsable reply shows tryAgainLater and ends the save. A network error still shows networkUnavaiable and also ends the save.

I considered simply re-calling getToken(0) before every save, but that spends a round trip even when a perfectly good token is already present. A fire-and-forget call would also still race the upload, which is the original problem.

Another option is to make the background click block until the token arrives. That would freeze the picker behind a network call and still not cover expiry. Chaining the upload on the token reply keeps both screens responsive and fixes the ordering.

After a failed upload, the handler now clears token before showing tryAgainLater. A rejected or expired token is a likely cause of the failure, and dropping it means the next tap fetches a fresh one rather than repeating the same rejected request. If the failure was a network problem instead, the extra token request on the retry is cheap.

Chaining introduces a window in which a second tap could start a second token request, then a second upload and a second PUT. A saving flag closes that window. It is set when a save starts and cleared on every path that leaves the screen open: a failed token request, a failed upload, a reply without a key, a JSONException while building the request, and the update's error listener. The success listener calls finish(), so it needs no reset.

The flag is cleared inside getToken only when a callback was passed. A background-row token request that fails while a save is in progress therefore cannot reopen the gate under that save. Volley delivers its listeners on the main thread, and the upload library probably posts its completion there as well, so a plain boolean should be enough.

The duplicated tag parsing from the two branches becomes one helper. It splits tagText on single spaces and keeps the non-empty pieces, so "travel kids " still gives ["travel","kids"]. The PUT body is built exactly as before by the unchanged updateUserInfo, and the fixed URL prefix for the uploaded key stays character for character. The server sees no difference. The request is still a PUT with residence, tags, description and an optional background_url.

The token field's comment claims that saving uses whatever the last successful reply gave at that moment, and that is no longer the whole story. It becomes a description of when the field is filled and cleared. The click-listener comment also gains the note that save requests a token itself if none has arrived. The home-arrow behaviour, the static setters used by the location, tag and description screens, and getToken(int)'s signature all stay as they are, so those callers keep compiling and behaving the same.

A test should pin down a few cases. Saving with a path set and token null issues a token request before any upload. A failed upload leaves token null, so the following save requests again. A second save tap while the first is pending issues no further request. Saving without a path sends the PUT immediately without touching the token endpoint.

@@ -92,10 +92,15 @@
     //设置标签需要的SpannableStringBuilder对象
     private SpannableStringBuilder sb = new SpannableStringBuilder();
     /**
-     * Upload token from getToken; it is filled asynchronously, so saving uses whatever the last
-     * successful reply gave at that moment.
+     * Upload token from getToken; it is filled asynchronously by the background row or by save
+     * itself, and cleared after a failed upload so the next save asks for a fresh one.
      */
     private String token;
+    /**
+     * True from a tap on save until the request chain fails or the screen closes, so repeated
+     * taps start no second token request, upload or update.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +187,7 @@
             public void onClick(View v) {
                 // The token request is asynchronous and starts alongside the chooser, so token is
                 // set only once its reply arrives; type 0 selects which token URL UrlUtils builds.
+                // Save requests a token itself if none has arrived by then.
                 getToken(0);
                 chooserImager(imageView);
             }
@@ -238,66 +244,7 @@
 
         if (id == R.id.action_save) {
             Log.i("save", "save");
-            // A clipped image path decides between uploading first and sending the fields
-            // directly; both branches build the tag list the same way.
-            if (getFilePath() != null) {
-                UploadManager uploadManager = new UploadManager(FendaLioApplication.getUploadConfiguration());
-                // The key is left null, and the key that the reply returns is what the background
-                // URL is built from.
-                uploadManager.put(getFilePath(), null, token, new UpCompletionHandler() {
-                    @Override
-                    public void complete(String key, ResponseInfo info, JSONObject response) {
-                        // A failed upload (network, or no valid token yet) has no response: the
-                        // screen stays open and nothing is sent.
-                        if (!info.isOK()) {
-                            MsgUtils.tryAgainLater();
-                            return;
-                        }
-                        try {
-                            JSONArray list = new JSONArray();
-                            String string = tagText.getText().toString();
-                            if (string.length() > 0) {
-                                Log.i("string", string);
-                                // Splitting on single spaces, text "travel kids " gives
-                                // ["travel","kids"]; empty pieces from doubled spaces are dropped
-                                // by the length check.
-                                String[] strings = string.split(" ");
-                                for (int i = 0; i < strings.length; i++) {
-                                    String str = strings[i];
-                                    if (str.length() > 0) {
-                                        list.put(str);
-                                    }
-                                }
-                            }
-                            // The background URL is a fixed prefix plus the uploaded key; a reply
-                            // without a key field throws, and no update is sent.
-                            updateUserInfo("" + tvLocation.getText(), list, "http://bucket.cdn.example/" + response.getString("key"), "" + etvDescription.getText());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, null);
-            } else {
-                try {
-                    JSONArray list = new JSONArray();
-                    String string = tagText.getText().toString();
-                    if (string.length() > 0) {
-                        Log.i("string", string);
-                        String[] strings = string.split(" ");
-                        for (int i = 0; i < strings.length; i++) {
-                            String str = strings[i];
-                            if (str.length() > 0) {
-                                list.put(str);
-                            }
-                        }
-                    }
-                    // Passing null for the background leaves background_url out of the request
-                    // body.
-                    updateUserInfo("" + tvLocation.getText(), list, null, "" + etvDescription.getText());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            saveInfo();
         }
         // The up arrow closes the screen without saving.
         if (id == android.R.id.home) {
@@ -305,6 +252,86 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a save unless one is running. Without a clipped image the fields go out at once;
+     * with one, the upload waits for a token, which is requested here when none has arrived.
+     */
+    private void saveInfo() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        if (getFilePath() == null) {
+            // Passing null for the background leaves background_url out of the request body.
+            sendUpdate(null);
+        } else if (token != null) {
+            uploadBackgroundAndSave();
+        } else {
+            getToken(0, new Runnable() {
+                @Override
+                public void run() {
+                    uploadBackgroundAndSave();
+                }
+            });
+        }
+    }
+
+    private void uploadBackgroundAndSave() {
+        UploadManager uploadManager = new UploadManager(FendaLioApplication.getUploadConfiguration());
+        // The key is left null, and the key that the reply returns is what the background URL is
+        // built from.
+        uploadManager.put(getFilePath(), null, token, new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                // A failed upload may come from a stale token, so it is dropped and the next save
+                // asks for a fresh one; the screen stays open and nothing is sent.
+                if (!info.isOK()) {
+                    token = null;
+                    saving = false;
+                    MsgUtils.tryAgainLater();
+                    return;
+                }
+                try {
+                    // The background URL is a fixed prefix plus the uploaded key; a reply without
+                    // a key field throws, and no update is sent.
+                    sendUpdate("http://bucket.cdn.example/" + response.getString("key"));
+                } catch (JSONException e) {
+                    saving = false;
+                    e.printStackTrace();
+                }
+            }
+        }, null);
+    }
+
+    private void sendUpdate(String bgUrl) {
+        try {
+            updateUserInfo("" + tvLocation.getText(), buildTagList(), bgUrl, "" + etvDescription.getText());
+        } catch (JSONException e) {
+            saving = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Splitting on single spaces, text "travel kids " gives ["travel","kids"]; empty pieces from
+     * doubled spaces are dropped by the length check.
+     */
+    private JSONArray buildTagList() {
+        JSONArray list = new JSONArray();
+        String string = tagText.getText().toString();
+        if (string.length() > 0) {
+            Log.i("string", string);
+            String[] strings = string.split(" ");
+            for (int i = 0; i < strings.length; i++) {
+                String str = strings[i];
+                if (str.length() > 0) {
+                    list.put(str);
+                }
+            }
+        }
+        return list;
     }
 
     /**
@@ -480,6 +507,7 @@
             public void onErrorResponse(VolleyError error) {
                 // On a failed request the screen stays open with the edits kept, so save can be
                 // tapped again.
+                saving = false;
                 MsgUtils.networkUnavaiable();
             }
         });
@@ -491,6 +519,14 @@
      * token, and any other status leaves the previous value.
      */
     private void getToken(int type) {
+        getToken(type, null);
+    }
+
+    /**
+     * Like getToken(int); onTokenReady, when given, runs after a successful reply has set token,
+     * and any failure instead ends the waiting save so it can be tapped again.
+     */
+    private void getToken(int type, final Runnable onTokenReady) {
         RequestQueue requestQueue = FendaLioApplication.getRequestQueue();
         Map<String, String> params = new HashMap<String, String>();
         String url = UrlUtils.getTokenUrl(type);
@@ -505,8 +541,17 @@
                         try {
                             if (response.getString("status").equals("success")) {
                                 token = response.getJSONObject("data").getString("token");
+                                if (onTokenReady != null) {
+                                    onTokenReady.run();
+                                }
+                            } else if (onTokenReady != null) {
+                                saving = false;
+                                MsgUtils.tryAgainLater();
                             }
                         } catch (JSONException e) {
+                            if (onTokenReady != null) {
+                                saving = false;
+                            }
                             MsgUtils.tryAgainLater();
                         }
                     }
@@ -514,7 +559,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        if (onTokenReady != null) {
+                            saving = false;
+                        }
                         MsgUtils.networkUnavaiable();
                     }
                 });
